When the wizard switches to another task, nothing moves keyboard focus into the new content, so keyboard users may have to tab or click before typing. Focus should land on the first usable input of the displayed task. Tasks without such an input should behave as they do today.

At the end of run() the code makes contentPanel and componentPanel visible, validates and repaints the wizard, and stops there. Nothing in those closing lines asks for focus. The two setVisible(true) calls suggest that both panels are hidden earlier in the switch, so a focused field or button inside them probably loses focus, and the toolkit decides where it goes next. For a wizard that is filled in step by step, that is an awkward start to every page.

I want the request to come last, because a component must be showing to take focus, and the traversal order may depend on the positions that validation gives. I ask the window's own traversal policy which component follows contentPanel. A hand-written walk that trusts isFocusable() would be worse, since plain labels and panels report true there. Calling transferFocus() on contentPanel would be shorter, but it could send focus on to a button outside the task content. Checking that the target descends from contentPanel prevents that. I use requestFocusInWindow() so that a switch does not pull focus away from another window.

Take a task whose content is a label followed by an enabled text field. At present this code requests focus for neither; with the new step the text field receives the request. If the content is only a label, the policy may answer with a button elsewhere or with null, and in both cases no request is made, as now. If contentPanel has no focus cycle root yet, the step returns quietly.

A test should show a wizard in a real frame, switch to a task with a label and a text field, let pending events run, and check the focus owner. A second case with label-only content should check that this step requests nothing. I still have to check whether any task model requests focus for itself, because this later request could override its choice.

@@ -11,8 +11,12 @@
 import com.daltevex.layoutmanager.PreferredProportionalConstraint;
 import com.daltevex.layoutmanager.RelativeProportionalConstraint;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 class SimpleWizard$1 implements Runnable {
 			private TaskModel taskModel;
@@ -79,6 +83,21 @@
                 wizard.componentPanel.setVisible(true);
                 wizard.validate();
                 wizard.repaint();
+                focusContent();
             }
+
+			// Moves focus to the first input of the displayed task. If the next component in the
+			// traversal order lies outside the content panel, focus is left alone.
+			private void focusContent() {
+                Container root = wizard.contentPanel.getFocusCycleRootAncestor();
+                if (root == null) {
+                    return;
+                }
+                Component target = root.getFocusTraversalPolicy().getComponentAfter(root, wizard.contentPanel);
+                if (target != null && SwingUtilities.isDescendingFrom(target, wizard.contentPanel)) {
+                    target.requestFocusInWindow();
+                }
+            }
+
 			SimpleWizard wizard;
         }
